When an avatar upload is cancelled or replaced by a newer one, it can still set the message on the profile. If the abandoned upload ends in an ordinary exception, the user reads that the photo could not be read or saved, or that the file is invalid, while the newer upload is still running or has already succeeded. An abandoned upload should leave the profile message alone, whatever its outcome. An upload that is still current must show the same texts as today, and the editing flag must keep clearing as it does now.

AvatarChangeJob reports its outcome by writing avatarMessage into repository.stateFlow, and it does so in four places: after a successful save, in the else branch that picks a text by status, and in the catches for IllegalArgumentException and Exception. None of these writes checks whether the job still matters. The finally block does check: it compares version with repository.requestId before doing anything. So the class already knows what an outdated request is, but it applies that knowledge only there and not to the message.

The catch for CancellationException does not close this gap. It only helps when cancellation actually arrives as that type. The action does network work and probably reads a file, and blocking I/O that is interrupted or closed during cancellation often fails with an IOException instead. Such an exception goes past the first catch and lands in the Exception catch, which writes its fixed text unconditionally. The IllegalArgumentException catch has the same weakness if the action fails that way after the job has been abandoned.

Take a job with version 4 that is cancelled while a second pick has moved repository.requestId to 5, and suppose its action then throws an IOException. With the present lines, avatarMessage becomes "No se pudo leer o guardar la foto. Intenta otra vez." although nobody is waiting for request 4. The finally block sees that 4 is not 5 and correctly does nothing, so the user is left with an error about the old photo next to the progress of the new one. With the new lines, the message write is skipped and the state stays as request 5 left it.

A second case needs no exception. Suppose job 4 has been superseded but not cancelled, and its response comes back with status 429. Today the else branch shows "Has hecho varios intentos. Espera unos minutos e intenta otra vez." on top of whatever request 5 is showing. With the new lines, 4 differs from 5 and nothing is written. If the same 429 belongs to an active job whose version equals requestId, the user sees exactly that text both before and after the change.

I want the rule in one place, so I put it in a small private function, showMessage, which takes the scope and the text. It returns early when scope.isActive is false or when version differs from repository.requestId, and otherwise performs the same copy of avatarMessage that the four places perform now. Each place then only decides which text it wants, and a future message cannot easily forget the check.

Both halves of the condition are needed. The version comparison alone, which is what finally uses, misses a job that is cancelled without a newer one taking its place, because requestId may then still equal version. The activity check alone misses a job that is superseded while it keeps running. AvatarViewModel passes the current request id to the constructor and stores the launched job in uploadJob. It probably cancels the previous job at that point, but I would rather not have the message depend on that.

I also considered calling ensureActive at the top of the two catches. That would turn the stray exception back into a cancellation, which is tidy, but it covers neither the superseded job that is still active nor the else branch. It would also repeat the same guard in several places.

The finally block must not use the new condition. Its job is to clear editing, and it has to do that after a cancellation too; if it required an active scope, a cancelled upload with no successor would leave the profile stuck in the editing state. For that reason I leave it on the version comparison alone and explain the difference in the comment on showMessage.

In the success branch I guard only the message. The assignment to currentUser and the call to avatarRepository.update stay as they are, because they record a change that the server has accepted and are not feedback about an attempt. Whether an older success should also be kept from overwriting a newer user is a separate question about data, and I do not want to settle it here. The handling of an auth failure also stays unchanged, since a rejected session probably matters whichever request discovered it.

Two comments need attention. The header says that other results and exceptions set messages, so it should now say that only an active, newest request does so. The comment in the CancellationException catch warns that cancellation would otherwise be shown as a read or save error. With the guard in place that is no longer true for a cancelled job, but the order still matters because the exception would be swallowed instead of rethrown, so the comment should give that reason.

The check and the write are two steps, so in principle requestId could move between them; if both run on the same dispatcher, which is likely for a view model, nothing can slip in. Tests should pin down a cancelled job whose action throws an IOException, a superseded but active job that gets 429, and the same pair with IllegalArgumentException, each leaving avatarMessage untouched. They should also confirm that a current job still shows every existing text, and that a cancelled job whose version equals requestId still sets editing to false.

@@ -1,8 +1,9 @@
 /*
  * Runs one avatar upload and applies its outcome to the profile state. An auth failure calls
  * onPickResult. A success body with ok and avatar saves the user and thumbnails. Any other result
- * sets a Spanish message chosen by HTTP status, and caught exceptions set fixed messages. The
- * finally block clears the editing flag only for the newest request.
+ * sets a Spanish message chosen by HTTP status, and caught exceptions set fixed messages. Messages
+ * are shown only while the job is active and its request is the newest one. The finally block
+ * clears the editing flag only for the newest request, even after cancellation.
  */
 package app.profile
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class AvatarChangeJob(
     val action: suspend (Session) -> UploadResponse,
@@ -20,6 +22,16 @@
     val repository: AvatarViewModel,
     val version: Long,
 ) : suspend (CoroutineScope) -> Unit {
+    // Shows the message unless this job was cancelled or a newer request has started. A cancelled
+    // upload may still fail with an ordinary exception, so the version alone is not enough here.
+    // The editing flag is different: it has to be cleared after cancellation as well.
+    private fun showMessage(scope: CoroutineScope, message: String) {
+        if (!scope.isActive || version != repository.requestId) {
+            return
+        }
+        repository.stateFlow.update { it.copy(avatarMessage = message) }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val response = action(session)
@@ -52,41 +64,35 @@
                         repository.currentUser = user
                         repository.avatarRepository.update(user, repository.onPickResult as V3.a_2, thumbs)
 
-                        repository.stateFlow.update {
-                            // An empty avatar string is reported as a removed photo.
-                            it.copy(
-                                avatarMessage = if (user.avatar.isEmpty()) "Foto quitada." else "Foto actualizada.",
-                            )
-                        }
+                        // An empty avatar string is reported as a removed photo.
+                        showMessage(
+                            scope,
+                            if (user.avatar.isEmpty()) "Foto quitada." else "Foto actualizada.",
+                        )
                     }
                 }
 
                 else -> {
-                    repository.stateFlow.update {
-                        it.copy(
-                            avatarMessage = when (status) {
-                                // Status 0 is reported as a connection failure.
-                                0 -> "No se pudo conectar. Revisa tu conexi\u00f3n e intenta otra vez."
-                                400 -> "El archivo no es v\u00e1lido. Usa una foto JPEG, PNG o WebP de hasta 3 MB."
-                                429 -> "Has hecho varios intentos. Espera unos minutos e intenta otra vez."
-                                else -> "No se pudo cambiar la foto. Intenta otra vez."
-                            },
-                        )
-                    }
+                    showMessage(
+                        scope,
+                        when (status) {
+                            // Status 0 is reported as a connection failure.
+                            0 -> "No se pudo conectar. Revisa tu conexi\u00f3n e intenta otra vez."
+                            400 -> "El archivo no es v\u00e1lido. Usa una foto JPEG, PNG o WebP de hasta 3 MB."
+                            429 -> "Has hecho varios intentos. Espera unos minutos e intenta otra vez."
+                            else -> "No se pudo cambiar la foto. Intenta otra vez."
+                        },
+                    )
                 }
             }
         } catch (error: CancellationException) {
             // This catch must stay ahead of the Exception catch, otherwise cancellation would be
-            // swallowed and shown as a read or save error.
+            // swallowed instead of rethrown.
             throw error
         } catch (error: IllegalArgumentException) {
-            repository.stateFlow.update {
-                it.copy(avatarMessage = "El archivo no es v\u00e1lido. Usa una foto JPEG, PNG o WebP de hasta 3 MB.")
-            }
+            showMessage(scope, "El archivo no es v\u00e1lido. Usa una foto JPEG, PNG o WebP de hasta 3 MB.")
         } catch (error: Exception) {
-            repository.stateFlow.update {
-                it.copy(avatarMessage = "No se pudo leer o guardar la foto. Intenta otra vez.")
-            }
+            showMessage(scope, "No se pudo leer o guardar la foto. Intenta otra vez.")
         } finally {
             // Only the latest request clears the in-progress flag.
             if (version == repository.requestId) {
